Tapping a news cell should always open the article screen on the article that was tapped. Today, if the current list no longer contains the tapped item, for instance after a refresh, the screen still gets the whole list, along with an index of -1. If the list holds two equal articles, tapping the second passes the position of the first. We want the index to point at the tapped article whenever the list still has it, even as a freshly loaded copy. If the article is gone, it should open alone, as already happens with an empty list.

The click handler takes the tag of the tapped view and, if it is a NewsBase, hands ArticleActivity.openMe an id, a list and an index. The list and the index come from getData() at the moment of the tap, while the tag is whatever article was attached to the view earlier. Those two things usually agree, but nothing in the handler makes sure that they do, and the index is passed on without being checked.

The weak spot is getData().indexOf(o). That method returns -1 when no element equals the argument, and the comment above the call says as much. The only special case in the handler is an empty list, which yields null and 0. A list with elements but without the tapped one yields the full copy together with -1, which is a position no list has. What the article screen does with it still has to be checked, but the best outcome I can imagine is that it ignores the value, and a wrong article or an index exception is just as likely.

This state can probably be reached in ordinary use. The class extends VerticalReloadRecyclerFragment, so its data is meant to be reloaded, and a cell can be tapped while its tag still refers to an article from before the reload. If the reload builds new model objects and NewsBase keeps the default equals, even an article that is still on the server's list is missed, because the old and the new object are different instances.

There is a second, quieter fault in the same call. indexOf stops at the first equal element. If NewsBase compares by content or id, a list in which an article occurs twice always reports the earlier occurrence. That can happen when a list is loaded in pieces and an article slides from one piece into the next. The reader taps the lower cell and the article screen is placed at the upper one, so moving on from there leads to the wrong neighbours.

Take a list of five articles with ids 11, 12, 13, 14 and 15, replaced by fresh objects carrying the same ids, and a tap on a view still tagged with the old object for 13. With identity equality, the present line computes indexOf as -1 and passes five articles with index -1. With the new lookup, the identity pass finds nothing, indexOf finds nothing, and the id pass stops at index 2, so the screen gets the five fresh articles and position 2. If the fresh list instead holds 16, 17 and 18, the present line passes three articles and -1, whereas the new code passes null and 0.

For the duplicate case, suppose six articles where positions 1 and 4 are separate but equal objects, and the tag is the object at 4. Today the index is 1. The new lookup compares references first and returns 4. When the tapped object occurs only once and nothing equal precedes it, both versions give the same index, so the ordinary tap does not change.

I want the lookup to try the strongest evidence first. The same instance is the most precise answer, since it is the very object the view carries. Equality comes next, because it is what the code relies on now and whatever it finds today should still be found. The id comes last, as it is what openMe already receives to identify the article, so two articles sharing it are the same article as far as the opening screen is concerned.

I consider simply clamping a negative index to 0, and reject it. It would avoid the impossible position, but the screen would then be told that the first article of the list is the tapped one, while the id says otherwise. That swaps an obvious inconsistency for a hidden one. Ignoring the tap is no better: the article's id is known, so there is no reason to refuse to open it.

Inserting the tapped article into the copied list is another possibility, but I would have to invent a place for it, and the reader would then swipe through an order the listing never displayed. Opening it alone needs no invention. The handler already passes a null list and 0 when there is no data, so openMe is already called with that pair, and reusing it for a missing article adds no new combination for the other side to handle. The price is that the reader cannot move to neighbours in that one case, which seems right when the article has no neighbours in the current list.

The handler also asks getData() for its value several times within a single argument list. I would rather copy it once and search the copy, so that the position and the list passed on belong together by construction. The copy stays an ArrayList of Parcelable, so openMe gets the same kind of argument as before. The search method can take a List of anything Parcelable, which needs the List import and nothing more.

The id comparison deserves a little care. I hold the tapped id as an Object and call equals on it, which works whether getId returns an object or a primitive that gets boxed. A null id matches nothing, so two articles that both lack an id are not mistaken for one another. Elements that are not NewsBase are skipped by an instanceof test, which suits a search over Parcelable elements. The cost is at most three passes over a listing on one tap, which is negligible.

The search methods are private and onClick, onBannerClicked and getSource keep their signatures, so subclasses compile as before. RelatedNewsVerticalListRecyclerFragment has an onClick of its own, so its taps probably do not reach this handler unless it calls up to it, while SearchNewsVerticalListRecyclerFragment overrides getSource and its label is still read in the same call. The description at the top of the class says a tap passes the list and the item's index, which is no longer the whole truth, so it has to mention the article opening alone.

A test should pin down the arguments that reach openMe. It should cover an ordinary tap on the third of five articles giving 2, a tap on the later of two equal articles giving the later index, a stale object whose id is in the refreshed list giving the fresh copy's index, and an article missing from a non-empty list giving null and 0. The empty list should be covered too, since it must still give null and 0, and in every case the id passed should be that of the tapped article.

@@ -2,9 +2,9 @@
  * Base fragment for a one-column vertical news list. It takes its spacing from dimension resources
  * and shows each real data item in the small news cell. Each item is bound through a news view
  * holder that gets this fragment as its click listener. Tapping a cell opens the article screen
- * with a copy of the current list and the tapped item's index, and a banner tap also logs an
- * analytics event. Subclasses supply the data and can change the source label passed to the
- * article screen.
+ * with a copy of the current list and the tapped article's index, or with the article alone when
+ * the list no longer holds it. A banner tap also logs an analytics event. Subclasses supply the
+ * data and can change the source label passed to the article screen.
  */
 package com.gardenor.puresocle.fragments.listings.news;
 
@@ -30,8 +30,14 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NewsVerticalListRecyclerFragment<T extends NewsBase> extends VerticalReloadRecyclerFragment<T> implements View.OnClickListener {
+
+    /**
+     * Result of the article lookup when the list does not hold the tapped article.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     @Override
     public int getDecorationPaddingSide() {
@@ -59,10 +65,22 @@
         // click do nothing.
         Object o = v.getTag();
         if (o instanceof NewsBase) {
-            // When IterUtil reports the data empty, the article screen gets a null list and index
-            // 0. Otherwise it gets a new ArrayList copy and the tapped item's position, so the
-            // third of five items gives 2; indexOf gives -1 if the tag is not in the list.
-            ArticleActivity.openMe((Activity) v.getContext(), ((NewsBase) o).getId(), IterUtil.isEmpty(getData()) ? null : new ArrayList<Parcelable>(getData()), IterUtil.isEmpty(getData()) ? 0 : getData().indexOf(o), getResources().getString(R.string.people_news_title_section), getSource());
+            final NewsBase tapped = (NewsBase) o;
+            // The article screen gets a null list and index 0 when there is no data, or when the
+            // data was replaced and no longer holds the tapped article. Otherwise it gets a new
+            // ArrayList copy and the article's position in that copy, so the third of five
+            // items gives 2.
+            ArrayList<Parcelable> articles = null;
+            int position = 0;
+            if (!IterUtil.isEmpty(getData())) {
+                final ArrayList<Parcelable> copy = new ArrayList<Parcelable>(getData());
+                final int found = findArticlePosition(copy, tapped);
+                if (found != NOT_IN_LIST) {
+                    articles = copy;
+                    position = found;
+                }
+            }
+            ArticleActivity.openMe((Activity) v.getContext(), tapped.getId(), articles, position, getResources().getString(R.string.people_news_title_section), getSource());
         }
     }
 
@@ -75,10 +93,45 @@
     }
 
     /**
+     * Position of the tapped article in the given list, or NOT_IN_LIST. The same instance wins
+     * over an equal one, so the right cell is found when an article occurs twice. The id comes
+     * last and finds the fresh copy of an article after the data was reloaded.
+     */
+    private int findArticlePosition(List<? extends Parcelable> articles, NewsBase tapped) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == tapped) {
+                return i;
+            }
+        }
+        final int equalPosition = articles.indexOf(tapped);
+        if (equalPosition >= 0) {
+            return equalPosition;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (hasSameArticleId(articles.get(i), tapped)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
      * Label passed to the article screen as the source of the navigation; subclasses override it.
      */
     protected String getSource() {
         return "Articles List";
+    }
+
+    /**
+     * Whether the candidate is a news item with the id of the tapped article. A null id matches
+     * nothing.
+     */
+    private boolean hasSameArticleId(Object candidate, NewsBase tapped) {
+        if (!(candidate instanceof NewsBase)) {
+            return false;
+        }
+        final Object tappedId = tapped.getId();
+        return tappedId != null && tappedId.equals(((NewsBase) candidate).getId());
     }
 
     /**
